When a fresh load of nearby points of interest gets an empty or null response, the list the user was looking at is cleared first and only then is the error reported, so they end up with a blank screen. A response that parses but contains no list of points goes the same way.

Such a response should count as a failed load, whether fresh or a further page: the listener gets the usual error and nothing else, and what was displayed stays. A response with an empty list is still a valid result.

The trouble is the order of work in onSuccess. The response goes through Gson, and then, if page is null, listClear runs straight away. Only after that is the parsed object asked for anything, starting with getNoPeopleText. The comment above the condition admits the consequence: a null parse result on a fresh load leaves the list emptied and then reports netError. Clearing is the one step here that cannot be taken back, and it happens before anyone knows whether there is something to put in its place.

Gson returns null, without throwing, for an empty string and for the literal text null. Take the response "null" with page null and twenty items on display. Today fromJson gives null, the condition holds, listClear drops the twenty items, and getNoPeopleText on the null reference throws. The listener hears netError with zero items left. With the check in front, the parse step throws before the condition is reached, so the listener hears netError and still holds its twenty items. Text that is not JSON at all already throws inside fromJson, ahead of the clear, so that case is sound today.

The second case is quieter. A response of {} gives a non-null object whose list is probably null, unless the result class fills in a default. Today, on a fresh load, the list is cleared, setNoPeopleText receives whatever the getter returns, and listAddAll is handed null. Most likely the listener passes that to a collection and it throws, which again ends in an error over an empty screen. A listener that tolerates null would instead show an empty result as if it were genuine. Neither is a good answer to a response that carries no points, so I treat it as a failure along with the null object.

That rule has to hold for later pages too. With a non-null page nothing is cleared, but a response without a list still changes the no-people text before listAddAll sees the null. Checking before any listener call covers both kinds of load with one condition, and an append that fails leaves the text alone as well.

I considered simply moving the clear down so it sits right before listAddAll. That fixes the null object, because getNoPeopleText would throw first, but a missing list would still be cleared over and then added as null. Saving the old items and restoring them on failure is worse: the calls made here can clear and add, and none of them reads the list back. Deciding up front whether the response is usable is simpler than either, and it keeps the existing order of listener calls for good responses.

I put the decision in a small private method on the request class that parses and either returns a usable result or throws JsonParseException. Throwing fits because the surrounding try already turns exceptions into the error report, so there is no second place that calls netError. The exception type comes from Gson, which the class already uses, and only needs an import. Calling the method through the qualified this matches how page is reached and avoids any clash with a name inherited by the anonymous listener.

An empty list must not be caught by this. For a response whose list is [], the check passes, a fresh load clears the display, setNoPeopleText supplies the message and listAddAll adds nothing, just as now. I also leave the feed count and the next-page marker unchecked: a missing marker may well be how the server says there are no more pages, and rejecting it would break good responses. The header comment should state the failure rule, and the comment describing the emptied list has to go because it stops being true.

A test should use a recording listener and pin down four things. On a fresh load, "null", the empty string and an object without a list each produce netError and no other call. The same object with a non-null page also produces only netError. An empty list on a fresh load still clears, sets the text and ends in success. A normal response keeps its sequence of clear, text, add, count and marker.

@@ -3,7 +3,9 @@
  * parsed page into a listener that owns the displayed list. A null page means a fresh load: the
  * listener's list is cleared before the new items are added, while a non-null page appends to what
  * is already there. The no-people text, feed count and next-page marker are set on every
- * successful parse, and netSuccess or netError closes each request.
+ * successful parse, and netSuccess or netError closes each request. A response that cannot be
+ * parsed, or that holds no list of points, is a failed load: the listener gets netError and nothing
+ * else, so the displayed list stays as it was. An empty list is a valid result.
  */
 package com.bj8264.alvetor.android.network.hierarchicalTermini.request;
 
@@ -19,6 +21,7 @@
 import com.bj8264.alvetor.android.network.hierarchicalTermini.Url;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FindCustomerPoiInfoListByDistance implements ICommitable
 {
@@ -57,18 +60,18 @@
                 {
                     try
                     {
-                        Gson gson = new Gson();
-                        ResultPoiInfoWithInvitePeople resultPoiInfoWithInvitePeople = gson.fromJson(response,
-                                ResultPoiInfoWithInvitePeople.class);
+                        // Must stay ahead of every listener call: it throws on an unusable
+                        // response, and the displayed list may not be cleared for one of those.
+                        ResultPoiInfoWithInvitePeople resultPoiInfoWithInvitePeople =
+                                FindCustomerPoiInfoListByDistance.this.parseResult(response);
 
                         // The qualified this reaches the enclosing request's page from inside the
-                        // anonymous listener; because the clear runs before the getters, a null
-                        // parse result on a fresh load leaves the list emptied and then reports
-                        // netError.
+                        // anonymous listener.
                         if (FindCustomerPoiInfoListByDistance.this.page == null) // 重新获取周边点
                         {
                             ((IPoiInfoByDistance) listener).listClear();
                         }
+                        // The list to add is known to be present from here on.
                         ((IPoiInfoByDistance) listener).setNoPeopleText(resultPoiInfoWithInvitePeople.getNoPeopleText());
                         ((IPoiInfoByDistance) listener).listAddAll(resultPoiInfoWithInvitePeople.getCustomerPoiInfoWithInterestedPeopleList());
                         ((IPoiInfoByDistance) listener).setCustomerFeedCount(resultPoiInfoWithInvitePeople.getCustomerInvitePeopleCountByLocation());
@@ -88,4 +91,20 @@
         }
     }
 
+    /**
+     * Parses a response without touching the listener. Gson returns null for an empty or "null"
+     * response and leaves absent fields unset, so both cases are turned into an exception here.
+     */
+    private ResultPoiInfoWithInvitePeople parseResult(String response)
+    {
+        Gson gson = new Gson();
+        ResultPoiInfoWithInvitePeople result = gson.fromJson(response, ResultPoiInfoWithInvitePeople.class);
+
+        if (result == null || result.getCustomerPoiInfoWithInterestedPeopleList() == null)
+        {
+            throw new JsonParseException("Response holds no list of points");
+        }
+        return result;
+    }
+
 }
